The drawer's chevron can only point down. `chevronDownIcon` takes no argument, so a collapsible section that uses it looks the same whether it is open or closed, and the user gets no hint that another tap will close it.

Please offer a chevron that is told whether its section is expanded. It should point down when closed and up when open, and turn smoothly when that state changes. It should not play the turn when it first appears. `chevronDownIcon` must keep its name, type and look, so existing uses are unaffected. Tint and size should match today's chevron.

`chevronDownIcon` is typed `@Composable () -> Unit`, and its body draws `R.drawable.cheveron_down_black` with the theme's `onSurface` tint and no modifier. Nothing in that lambda depends on state, so every composition of it gives the same picture. A downward chevron usually marks something that opens, and once that thing is open the same picture is misleading. The cause is the type itself: a caller has no way to pass in whether the section is expanded.

The file already has a pattern for content that depends on a flag. `loadingIndicator` is a prebuilt lambda that receives a `Boolean`, and the chevron can follow it with a field of type `@Composable (Boolean) -> Unit`. I call it `expandableChevronIcon`. I can't simply add the parameter to `chevronDownIcon`, because that changes its type and breaks any place that passes it as a plain `() -> Unit` slot. That field therefore keeps its signature and becomes the closed case of the new one, by calling `expandableChevronIcon(false)`.

For the upward picture I rotate the existing drawable instead of using a second one. I don't know of an upward chevron in the resources, and a separate asset would have to be kept in step with this one. A rotation of 180 degrees also turns a downward chevron into an upward one in both left-to-right and right-to-left layouts, so no direction handling is needed. It has a further benefit over swapping drawables, which is that the angle can be animated, so the user sees the arrow turn as the section opens.

The animation comes from `animateFloatAsState`, with a target of `180f` when expanded and `0f` otherwise. It belongs to the Compose animation library, from which the file already imports `AnimatedContentScope`. On first composition the state starts at its target, so a section that is already open shows an upward chevron at once instead of spinning into place. If the flag flips back midway, the animation heads for the new target from the angle it has reached, so a quick double tap doesn't make the icon jump.

Two inputs show the difference. With a closed section, today's lambda draws the drawable unrotated, and the new field called with `false` has a target of `0f` and draws it unrotated too. With an open section, today's lambda still draws the drawable unrotated, because it can't be told otherwise. The new field called with `true` settles at `180f`, so the chevron points up.

The behaviour of `chevronDownIcon` needs some care, since it now goes through the shared body. It always passes `false`, so its angle never leaves `0f`, and `Modifier.rotate` with zero degrees adds nothing to the modifier chain. The drawable, the tint, the empty `contentDescription` and the absence of a size modifier all carry over. Rotation also affects only drawing and not measurement, so neighbouring content in a row doesn't move while the icon turns. Declaration order matters as well: `expandableChevronIcon` has to come before `chevronDownIcon`, so that the second field's initializer doesn't refer to a property declared after it.

I leave the empty `contentDescription` alone. Announcing "expanded" or "collapsed" would need translated strings, and that information probably belongs on the clickable row and not on the icon inside it. The comment at the top of the file describes the chevron only by its tint and missing size, so it should also mention the form that takes the expanded state. Any drawer section that wants the turning chevron still has to pass its own flag to the new field, which is a separate step for each of those screens.

A Compose UI test can pin this down with screenshots. Composing the new field with `false` should match `chevronDownIcon`, and composing it with `true` should show the upside-down image on the very first frame. A third case should flip the flag with the test clock paused, then advance the clock until the animation is idle and check that the icon points up. Flipping it back should return it to the downward image.

@@ -2,12 +2,15 @@
  * Holds prebuilt composable lambdas in one object, so each field is created once and every read
  * returns the same instance. Six notification fields draw identical content: the notification
  * drawable at 22 dp, tinted with the theme's onSurface color. The search icon matches that size
- * and tint, while the feedback and chevron icons keep the tint but set no size. The loading field
- * is scoped to AnimatedContentScope and emits UI only when its Boolean argument is true.
+ * and tint, while the feedback and chevron icons keep the tint but set no size. The chevron also has
+ * a field whose Boolean argument says whether its section is expanded, which turns the icon to point
+ * up. The loading field is scoped to AnimatedContentScope and emits UI only when its Boolean
+ * argument is true.
  */
 package com.zoho.iot.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
@@ -137,14 +142,35 @@
               , tint = MaterialTheme.colorScheme.onSurface,)
       }
 
+  /**
+   * The argument says whether the section this icon belongs to is expanded: false points down, true
+   * points up. The icon turns when the argument changes, but first appears at its final angle.
+   */
+  internal val expandableChevronIcon: @Composable (Boolean) -> Unit =
+      @Composable { isExpanded ->
+        val rotation by
+            animateFloatAsState(
+                targetValue = if (isExpanded) 180f else 0f,
+                label = "chevronRotation",
+            )
+        Icon(
+          painter =
+              painterResource(
+                  id = R.drawable.cheveron_down_black,
+              ),
+          contentDescription = "",
+          modifier = Modifier.rotate(rotation),
+          tint = MaterialTheme.colorScheme.onSurface,
+        )
+      }
+
+  /**
+   * Always points down, for places that have no expanded state. It must stay below
+   * expandableChevronIcon, because its initializer refers to that field.
+   */
   internal val chevronDownIcon: @Composable () -> Unit =
       @Composable {
-        Icon(painter =
-        painterResource(
-          id = R.drawable.cheveron_down_black,
-        ),
-          contentDescription = ""
-          , tint = MaterialTheme.colorScheme.onSurface,)
+        expandableChevronIcon(false)
       }
 
   /**
